Wrapping an existing native graphics overlay through `createFromHandle` currently creates a brand-new native overlay first, only to destroy it at once and replace it with the given handle. Each wrap does extra native work for nothing. If native creation fails or has side effects, simply adopting an overlay that already exists is affected too.

Wrapping a handle should just take ownership of that handle and make no other native calls. Creating an overlay with the public constructor should behave as it does today. Adopting an existing handle should not depend on being able to create a new one.

The wrapper has two ways to come into being. The public no-argument constructor calls `nativeCreate()` and stores the result in `handle`, so it always produces a fresh native overlay. The static `createFromHandle(long handle)` is meant to wrap an overlay that already exists on the native side, for example one returned from a native element value. But it builds its instance with that same public constructor. So every adoption first runs `nativeCreate()`, then calls `nativeDestroy` on the handle it just got, and only then writes the caller's handle into the field.

The comments in `createFromHandle` say this openly. The constructor has "already called nativeCreate", and the instance "briefly owns a freshly created native overlay" that is torn down before the given handle replaces it. The result is correct in the narrow sense, because the returned wrapper ends up owning only the adopted handle. The way it gets there is the weakness.

There are three costs. First, every adoption does a native allocation and a native destruction that serve no purpose. Overlays are probably adopted often, since every element that holds a graphics overlay value goes through `createFromHandle`. Second, adopting a handle now depends on `nativeCreate()` succeeding. If native creation throws, the caller never gets a wrapper for an overlay that already existed and needed no creation. Third, creating a real native overlay may have effects that the destroy does not fully undo, such as registration or default state set up inside the native library. An adoption path should not trigger those at all.

Take an example. For `createFromHandle(0)` the present code skips the `if` block and returns null, and the new code does the same. For a nonzero handle, say the native side hands over some value H, the present code runs `nativeCreate()`. That gives a second value, call it N. It then calls `nativeDestroy(N)`, sets the field to H and returns. The caller sees a wrapper whose `getHandle()` is H. With the fix, the same call makes no native calls at all. The field is set to H directly and `getHandle()` again returns H. The visible result is the same; only the wasted create and destroy go away.

The cause is structural: the class has only one constructor, and that constructor always allocates. The clean fix is a second constructor that takes a handle and stores it without calling into native code. `createFromHandle` then uses it. I make that constructor private. Its only job is to serve the static factory, and I do not want to widen the public surface of a class that other code builds with `new CoreGraphicsOverlay()`.

The code suggests a few other approaches. One is to keep the public constructor but pass a boolean that says whether to allocate. That adds a confusing parameter for one internal use and invites misuse. Another is to make `nativeCreate()` lazy, deferring it until the handle is first needed. That changes when the public constructor allocates, which callers that expect a live overlay right after construction might depend on. It would also complicate every getter. A third is to make the new constructor protected, because `handle` itself is protected and subclasses might want to adopt handles. Nothing here needs that, and private can always be relaxed later, while a protected constructor is hard to take back. So a private constructor taking the handle is the smallest change that removes the waste.

I also have to check that the new constructor leaves the instance in the same state as the old path. The `mDisposed` field has an initializer, `new AtomicBoolean(false)`. Field initializers run as part of every constructor, before its body, whatever their textual position in the class. So an adopted instance still starts with `mDisposed` false. `dispose()` will still destroy the adopted handle exactly once and reset the field to 0. `finalize()` still routes through `dispose()`, so the guarantee that the native overlay is destroyed at most once is unchanged.

The static initializer that calls `ArcGISRuntimeEnvironment.initialize()` runs on class initialization. That happens before any constructor or static method is used, so it is not affected by which constructor runs. The native library is loaded before the private constructor runs, just as before, even though the private constructor itself makes no native call.

Public construction keeps working unchanged. The graphics overlay in the mapping layer builds its core object with `new CoreGraphicsOverlay()`. That still calls `nativeCreate()` and owns the result. The element wrapper calls `createFromHandle` with the value returned from its native getter and still gets null for 0 or a wrapper owning the given handle otherwise. No signature that other code uses changes.

The comments have to follow the code. The comment in `createFromHandle` describing the temporary overlay becomes false, so I replace it with one saying the handle is adopted directly. The public constructor's comment says "createFromHandle also passes through this path", which will no longer be true, so I cut it back to stating that it creates a new native overlay. The class header describes how handles, disposal and arguments are handled. I add a sentence there saying that wrapping an existing handle creates no native overlay of its own, so the header matches the new behavior. The Javadoc on `createFromHandle` ("A zero handle gives null. Otherwise the new wrapper owns the handle.") stays accurate as written.

There is one edge case with the parameter name. The new constructor's parameter is called `handle`, the same as the field. The assignment therefore has to be `this.handle = handle`, or the field would silently stay 0. The static factory also uses a parameter named `handle`, but it only passes that value into the constructor, so it has no shadowing problem.

A test of this behavior should pin down three things. `createFromHandle(0)` still returns null. For a nonzero handle, `getHandle()` on the result equals the value passed in. Calling `dispose()` twice on an adopted wrapper destroys the native object once and leaves `getHandle()` at 0. The most important assertion is that adopting a handle calls neither `nativeCreate` nor `nativeDestroy`. That probably needs either a native test harness that counts live overlays before and after `createFromHandle`, or a check that the count of live native overlays does not dip and rise during adoption. A regression test should also construct via the public constructor and confirm that `getHandle()` is nonzero, so allocation on that path is not lost by accident.

Nothing else in the class has to move. The forwarding methods all read the handle through `getHandle()` and do not care which constructor set it. The setter rules, including null mapping to 0 and the non-null requirement in `setRenderingMode`, are untouched.

@@ -4,7 +4,8 @@
  * handle. Collection results such as graphics and label definitions come back as CoreVector
  * wrappers, and other object results are wrapped on each call. Object arguments become their
  * handles, or 0 for null, with the exception of the rendering mode. dispose and finalize share one
- * flag, so the native overlay is destroyed at most once.
+ * flag, so the native overlay is destroyed at most once. Wrapping an existing handle through
+ * createFromHandle adopts that overlay and creates no native overlay of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -26,17 +27,10 @@
    * A zero handle gives null. Otherwise the new wrapper owns the handle.
    */
   public static CoreGraphicsOverlay createFromHandle(long handle) {
-    // The public constructor is used here, and it has already called nativeCreate, so the instance
-    // briefly owns a freshly created native overlay.
+    // The given handle is adopted directly, so no native overlay is created and thrown away.
     CoreGraphicsOverlay instance = null;
     if (handle != 0) {
-      instance = new CoreGraphicsOverlay();
-      if (instance.handle != 0) {
-        // That freshly created overlay is destroyed before the given handle replaces it, so only
-        // the adopted object remains.
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+      instance = new CoreGraphicsOverlay(handle);
     }
     return instance;
   }
@@ -77,8 +71,15 @@
   protected static native void nativeDestroy(long handle);
 
   public CoreGraphicsOverlay() {
-    // Creates a new native overlay. createFromHandle also passes through this path.
+    // Creates a new native overlay.
     handle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing native overlay without creating a new one. Used only by createFromHandle.
+   */
+  private CoreGraphicsOverlay(long handle) {
+    this.handle = handle;
   }
 
   public void clearSelection() {
